Properties on a profile entry can only be written all at once. Changing or removing one key means reading the whole map, editing it and writing it back, and forgetting that step silently drops every other property. Callers need a way to set or clear a single property while leaving the rest intact.

Today the only writer for the stored property document is setProperties. It removes every property child of the root and rebuilds them from the given map, and its own comment warns that it replaces all existing properties. A caller who wants to update one key, for example the window system, must call getProperties, change that map and pass it back. getProperties parses dataXML again on every call and hands out a detached HashMap, so this round trip is easy to forget. When it is forgotten, the other keys are lost.

I want a single-key writer that works directly on the stored document. I do not want it to route through getProperties and setProperties. That route would reparse the document twice and gains nothing. Going through the DOM keeps the same shape setProperties already uses: fall back to createEmptyDataXML when there is no data, find the property children with MaynstallElements.findChildren, create new ones with MaynstallElements.createElement, and store the result with setDataXML(MetaData.fromDocument(document)). A null value removes the key, which gives callers a way to clear one property without a separate method.

For edge cases, getProperties keeps the later value when a key repeats. So the new method removes every element whose key attribute matches, not only the first, and then appends at most one. That leaves exactly one element for the key and no stale duplicate that could win later. Iterating the list that findChildren returns while removing from the root is the same pattern setProperties relies on, so it is probably a plain list and not a live node list. On an entry with no data, even a removal stores the bare root. getProperties then returns an empty map rather than null, matching what setProperties(null) already does. The comment on setProperties should point to the new method. A test should pin down that the other keys survive, that a null value removes the key, and the behaviour on a fresh entry.

Example: with properties os=linux and ws=gtk, calling setProperties(singletonMap("ws", "win32")) today leaves only ws=win32. With the new method, setting ws to win32 yields os=linux and ws=win32. Setting os to null then yields only ws=win32.

@@ -225,7 +225,8 @@
 	}
 
 	/**
-	 * Note: replaces all existing properties.
+	 * Note: replaces all existing properties. Use setProperty to change a single key and keep the
+	 * others.
 	 */
 	@ComputedAccessor
 	public void setProperties(Map<String, String> properties) {
@@ -259,6 +260,32 @@
 	}
 
 	/**
+	 * Sets one property and keeps all others. A null value removes the key. With no stored data,
+	 * editing starts from the bare root element, so a document is stored even for a removal.
+	 */
+	@ComputedAccessor
+	public void setProperty(String key, String value) {
+		MetaData dataXML = getDataXML();
+		if (dataXML == null) {
+			dataXML = createEmptyDataXML();
+		}
+		Document document = dataXML.asDocument();
+		Element root = document.getDocumentElement();
+		// Drop every element for this key, so no repeated key can shadow the new value.
+		for (Element propertyElement:MaynstallElements.findChildren(root, PROPERTY_TAG)) {
+			if (key.equals(propertyElement.getAttribute(PROPERTY_KEY_ATTRIBUTE))) {
+				root.removeChild(propertyElement);
+			}
+		}
+		if (value != null) {
+			Element propertyElement = MaynstallElements.createElement(root, PROPERTY_TAG);
+			propertyElement.setAttribute(PROPERTY_KEY_ATTRIBUTE, key);
+			propertyElement.setAttribute(PROPERTY_VALUE_ATTRIBUTE, value);
+		}
+		setDataXML(MetaData.fromDocument(document));
+	}
+
+	/**
 	 * A root element with no children. getProperties on it returns an empty map, not null.
 	 */
 	public static MetaData createEmptyDataXML() {
